The category list for a type comes back in an order that makes no sense to readers. The query sorts on CATEGORY_NAME, but that column holds encrypted text, so the order follows the ciphertext rather than the names people see. The main screen shows categories in what looks like random order. Categories should be delivered alphabetically by their decrypted names, without case deciding the order. Categories with the same name should keep a predictable CATEGORY_ID order. Categories whose name cannot be decrypted should sit at the end instead of scattered through the list.

getCategoryListByType runs "select * from ESSAY_TYPE where TYPE_ID = ... order by CATEGORY_NAME" and decrypts each CATEGORY_NAME into TextEntry.title inside the loop, setting it to null when decryption throws. The method's doc comment already admits the flaw: the ordering is done by SQLite on the stored encrypted values. Ciphertext order bears no relation to plaintext order, so two names that sit next to each other alphabetically can land anywhere in the list. The main screen probably renders this list as the category menu (it requests type 11 when it starts), so users see a shuffled-looking menu.

SQLite never sees plaintext, so no ORDER BY can fix this. Decrypting inside SQL is out of the question, and adding a plaintext name column would change the stored format that the downloaded data rests on. The only place the readable names exist is the Java list after the loop, so that is where the sort belongs. I will sort arrayList after the cursor is closed and before callback.deliver, which keeps the delivery contract unchanged: one call, one list, on the database thread.

For the comparison I will use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every capitalised name ahead of every lowercase one and handles accented letters poorly. A Collator from Collator.getInstance() follows the device locale. With strength set to SECONDARY, names that differ only in case compare equal, while accent differences still count. The collator is created inside create, so it is never shared between threads, which matters because Collator is not thread-safe.

I will not change the SQL ORDER BY to another text column. Instead it becomes "order by CATEGORY_ID". Collections.sort is a stable merge sort, so the rows enter the sort in CATEGORY_ID order, and any names the collator treats as equal keep that order. That gives a deterministic result without the comparator ever reading TextEntry.position. The comparator only needs first.title and second.title, which are the decrypted strings assigned in the loop.

Entries whose decryption failed have a null title. The collator would throw on a null, so the comparator handles nulls first. Two nulls compare as 0, so stability keeps them in CATEGORY_ID order. A null against a real name returns 1 or -1 so that the null goes after the name. Failed categories therefore collect at the end, where they are least disruptive. Dropping them would be a separate behaviour change that nothing here asks for.

As an example, take type 11 with three rows: CATEGORY_ID 1 "Science", 2 "Animals", 3 "festivals". Today the delivered order is whatever order those three ciphertexts happen to sort in. After the fix the SQL returns them as 1, 2, 3. The sort then delivers Animals (2), festivals (3), Science (1). A plain compareTo would have put Science before festivals because of the capital S. If a fourth row, CATEGORY_ID 4, fails to decrypt, it is delivered last with a null title. Two rows named "Essays" and "essays" with IDs 5 and 6 come out as 5 then 6.

Besides the query and the sort, the doc comment has to be rewritten, because it currently describes the ciphertext ordering as the contract. It will now state the alphabetical, case-insensitive order, the CATEGORY_ID tie-break and the null-last rule. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. The Comparator is written as an anonymous class, in the same style as the DatabaseCreateListener instances throughout this class. No other method touches ESSAY_TYPE, and no public signature changes.

A test should seed one type with a few encrypted names in mixed case, deliberately inserted out of order. It should then assert the titles come back alphabetically with case ignored. It should also pin the tie-break by inserting two names that differ only in case, and check that an undecryptable CATEGORY_NAME is delivered last with a null title. The existing category test that requests type 11 only compares order if it asserts positions, and it may need its expectation updated to the readable order.

@@ -20,7 +20,10 @@
 import com.galnonia.englishessays.util.AesCipher;
 import com.galnonia.englishessays.util.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -292,9 +295,9 @@
 
     /**
      * Delivers the categories of one type as TextEntry items, with position holding CATEGORY_ID
-     * and title the decrypted CATEGORY_NAME, or null when decryption fails. The SQL sorts on the
-     * stored encrypted names, so the delivered order follows those stored values rather than the
-     * readable names.
+     * and title the decrypted CATEGORY_NAME, or null when decryption fails. The list is sorted
+     * alphabetically on the decrypted names, ignoring differences of case, with categories of
+     * equal name kept in CATEGORY_ID order and those whose name could not be decrypted placed last.
      */
     public void getCategoryListByType(int typeId, MainThreadCallback<ArrayList<TextEntry>> callback) {
 
@@ -304,7 +307,9 @@
             public void create(SQLiteDatabase database) {
 
                 ArrayList<TextEntry> arrayList = new ArrayList<>();
-                Cursor cursor = database.rawQuery("select * from ESSAY_TYPE where TYPE_ID = " + typeId + " " + "order by CATEGORY_NAME", null);
+                // CATEGORY_NAME holds ciphertext, so ordering on it in SQL gives no readable
+                // order. Rows come out by CATEGORY_ID and are sorted on their names below.
+                Cursor cursor = database.rawQuery("select * from ESSAY_TYPE where TYPE_ID = " + typeId + " " + "order by CATEGORY_ID", null);
                 if (cursor != null && cursor.moveToFirst()) {
                     if (cursor.getCount() > 0) {
                         do {
@@ -332,6 +337,23 @@
                     }
                 }
                 cursor.close();
+
+                // Collections.sort is stable, so categories with the same name keep the
+                // CATEGORY_ID order they were read in.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(arrayList, new Comparator<TextEntry>() {
+                    @Override
+                    public int compare(TextEntry first, TextEntry second) {
+                        if (first.title == null || second.title == null) {
+                            if (first.title == null && second.title == null) {
+                                return 0;
+                            }
+                            return first.title == null ? 1 : -1;
+                        }
+                        return collator.compare(first.title, second.title);
+                    }
+                });
                 callback.deliver(arrayList);
             }
         });
